The module four menu can only be used by tapping. Whoever opens it has no way to send the user straight to one of its three topics (before surgery, after surgery, wound care). Any shortcut, such as a "continue" entry or a link from elsewhere in the app, has to stop at the menu. The menu should accept an optional topic in the intent that starts it and open that topic at once, with the menu underneath so back returns to it. Starting the menu without a topic, as happens today, must behave exactly as before.

Today onCreate inflates activity_module4 and finds two CardViews and a LinearLayout. It gives each an anonymous click listener whose only job is to start one content screen. before surgery goes to Module4Content1Activity, after surgery to Module4Content2Activity, and wound care to Module4Content3Activity. Nothing in onCreate looks at the intent that started the activity, so a caller has nothing to pass that changes what happens. The adapter starts the menu with a bare intent, and a Robolectric test builds it with no extras. Those are the paths in use.

The gap is that the mapping from "which topic" to "which screen" exists only inside three click handlers. To open a topic from code, a caller would have to know the content classes and start them directly. Then the menu would not be on the back stack, and back would skip past it. Opening the topic from inside the menu keeps the navigation the same as a tap: the menu sits underneath, and back returns to it.

So I first pull the mapping into one private method, openTopic(int). It switches on a topic number, starts the matching content activity with the same Intent construction the listeners use now, and returns false for an unknown number without doing anything. The three listeners then call it with public constants TOPIC_BEFORE_SURGERY, TOPIC_AFTER_SURGERY and TOPIC_WOUND_CARE, valued 1, 2 and 3. Callers pass the topic under a public EXTRA_TOPIC key. The constants have to be public because callers must name them. Keeping one mapping means a tap and a requested topic cannot drift apart.

I considered the other shape the code suggests: having callers fire performClick on the card. That needs the views, and it ties the feature to layout ids that the comment in onCreate already calls fragile. An int extra with named constants is simpler and works before any view is touched. I also considered passing a class name in the extra. That would let any caller launch anything through this screen and would leak the content classes into callers, so a closed set of topic numbers is better.

The extra should be honoured only when savedInstanceState is null. If the activity is recreated after a rotation or a process restore, the topic screen it opened is probably still on the back stack above it. Reading the extra again would stack a second copy. The intent keeps its extras for the life of the activity, but onCreate runs once per instance, so coming back from the topic with back does not reopen it. A missing extra falls back to 0, which is outside the switch. An out-of-range value like 7 is also ignored. In both cases the plain menu shows, as it does today.

For example, with no extras the current code shows the menu and nothing else. The new code reads 0, openTopic returns false, and the result is the same. That is what the adapter and the Robolectric setup rely on. With EXTRA_TOPIC set to 2, the current code ignores it and only shows the menu. The new code starts Module4Content2Activity on top of the menu, and pressing back lands on the menu with all three entries clickable.

Nothing else in the class needs to change. back still goes through onBackPressed, and question still starts Module4QuestionActivity. The class header comment describes only tapped cards and View handlers, so I extend it to mention the optional starting topic. I put openTopic at the end of the class, after the public handlers, so the public surface still reads first. The listener objects stay anonymous classes, to match the style of the rest of the file.

A test should pin down three things. First, building the activity with an intent carrying EXTRA_TOPIC equal to TOPIC_WOUND_CARE makes the next started activity Module4Content3Activity. Second, building it with no extra, or with an unknown value, starts nothing. Third, clicking card1 still starts Module4Content1Activity. The first two can read the next started intent from the shadow application. Recreating an activity that was started with a topic should not start that topic a second time.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for module four: it inflates its layout with no language step, then attaches
  * listeners in code to two cards and one layout so each opens its own topic screen, while back and
- * quiz taps arrive through public View handlers.
+ * quiz taps arrive through public View handlers. A caller may also name a topic in the starting
+ * intent to have that topic screen opened straight away, with this menu left underneath.
  */
 package com.prilenia.Activity.module;
 
@@ -24,6 +25,14 @@
 CardView beforeSurgeryCard,afterSurgeryCard;
 LinearLayout woundCareLayout;
 
+/**
+ * Optional int extra naming the topic to open on start. Missing or unknown values show the menu.
+ */
+public static final String EXTRA_TOPIC = "module4_topic";
+public static final int TOPIC_BEFORE_SURGERY = 1;
+public static final int TOPIC_AFTER_SURGERY = 2;
+public static final int TOPIC_WOUND_CARE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +47,26 @@
         beforeSurgeryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Module4Activity.this,Module4Content1Activity.class));
+                openTopic(TOPIC_BEFORE_SURGERY);
             }
         });
         afterSurgeryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Module4Activity.this,Module4Content2Activity.class));
+                openTopic(TOPIC_AFTER_SURGERY);
             }
         });
         woundCareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Module4Activity.this,Module4Content3Activity.class));
+                openTopic(TOPIC_WOUND_CARE);
             }
         });
+
+        // Only on a fresh start: after recreation the requested topic is already on the back stack.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+        }
     }
 
     /**
@@ -68,4 +82,26 @@
     public void question(View view) {
         startActivity(new Intent(Module4Activity.this, Module4QuestionActivity.class));
     }
+
+    /**
+     * Starts the screen for the given topic on top of this menu; unknown topics do nothing.
+     */
+    private boolean openTopic(int topic) {
+        Class<?> target;
+        switch (topic) {
+            case TOPIC_BEFORE_SURGERY:
+                target = Module4Content1Activity.class;
+                break;
+            case TOPIC_AFTER_SURGERY:
+                target = Module4Content2Activity.class;
+                break;
+            case TOPIC_WOUND_CARE:
+                target = Module4Content3Activity.class;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(Module4Activity.this, target));
+        return true;
+    }
 }
